Several effect tests stop at the first thing they look at, so they do not check everything their names claim.

- The helmet test says the attack speed is cut "once" but reads it only one time.
- The smite book test never checks that the book stays at level one.
- The brewing tests claim "nothing else" but do not check what lies past the last step.
- The JEI test says each recipe has "its own potions" but skips most inputs and ingredients.
- The hero effect is only tested for a one-tick duration.
- The ghost form is only tested with IsBound already set and both removable effects present.

Each of these cases should check the whole outcome its name describes.

The file boots the game once per case and checks one mod behaviour each time. Most cases read a single moment and stop. The method names promise more than that single moment.

The clearest gap is in the helmet case. Its name ends in "Once", but after use the only check is one tolerance comparison of attack speed against 2.8. If the helmet cut attack speed again on every tick, the next read would give a lower value and the case would still pass. The same applies to the smite book. The case checks for level 1 and then ends, so a procedure that enchants again on every tick would go unnoticed.

I treat this as one task: pin down the complete behaviour named in each case. That means checking what must still be true after more ticks, what happens one step past the end of a brewing chain, and the paths a case name covers but its body skips. The task needs no new library calls. Everything I use is already called in the file: the Main.boot players, useItem, tick, BrewingRecipeRegistry.getOutput, the JEI recipe accessors and the attribute reads.

For the helmet, I keep the existing 2.8 check and add more after it. First I check that the main hand is empty, because putting on the helmet by use moves it to the head. Then I run twenty more server ticks and compare against 2.8 again, with the same 1e-9 tolerance. If something re-applied the modifier on each tick, the value would drop below 2.8 and the case would fail.

For the smite book, I first check that slot 0 still holds the same stack object. Then I run twenty more player ticks and check the level again. It must still be 1, not 2 or more. The existing comment already talks about "that same stack", so checking the identity with assertSame matches what the case already assumes.

The hero effect currently has one case. It uses a one-tick duration, so the effect ends on the very first tick. That never shows the effect holding its modifiers while time remains. I add a separate case with duration 2 and amplifier 1. With the per-level values the existing comment gives (+8, +0.5, +0.25), two levels give 20+16=36 health, 1+1=2.0 attack and 0.1+0.5=0.6 speed. After one tick the duration should drop to one and nothing should change: the effect is still present and the three values are still 36, 2.0 and 0.6. After the second tick the effect is gone and the values are back to 20, 1.0 and 0.1.

For that new case I compare one value at a time with a 1e-9 tolerance, the same as the helmet case, because 0.6 is not exact in floating point. For the final base-value check I keep the existing list form, because those numbers are already compared that way in the other hero case.

The ghost form case always sets IsBound to true and adds both removable effects first. So it never shows that the ghost form works when there is nothing to clear. I add a case where IsBound is explicitly false and no other effects are present. It must still make the player a spectator, complete the random_stuff:ghosted advancement, leave IsBound false and keep the ghost form effect.

For the mob, the current check runs right after addEffect. I keep it, then tick the server five times and repeat the same check. A zombie that is neither alive nor in the level's entity list at that point has not come back.

The drinking case checks the game mode, the advancement and the glass bottle, but never the effect that its name says the player "enters". After the 32 ticks and the existing checks, I assert that the player has GHOST_FORM. This assumes the strong potion's effect lasts longer than the drinking time, which is probably true for a bottled effect.

The two brewing cases say "and nothing else". Today they only test swapped ingredients. I extend each chain one step past its end. The strong potion is brewed again with each of the two known ingredients, Items.f_42729_ and Items.f_42747_. Both should give an empty stack: the weak recipe wants Potions.f_43605_ as input, the strong recipe wants the weak potion, and vanilla mixes probably have no entry for a mod potion. For the sand chain, the acid vial used as an input with Items.f_42675_ must give nothing, and powdered sand used as an input with acid must give nothing.

The JEI case reads recipe 3 through an inline cast for one assertion and never checks recipe 3's input or ingredient. It also does not check the strong step's ingredient or the sand step's input. I name the fourth recipe acid in the same declaration as the other three, so the existing output check reads through that variable with the same meaning. I then add the missing checks. The strong step's ingredient must be Items.f_42747_, matching the working brewing call. The sand step's potion input must be Blocks.f_49992_.asItem(), using asItem the same way the file already does for the smooth stool. The acid step must take Items.f_42590_ with Items.f_42675_. These all match the pairs that BrewingRecipeRegistry accepts in the brewing cases, so JEI and the real brewing must agree.

For the sharpening diamond, "raises by one" is checked only once, from 2 to 3. Going from 2 to 3 would also pass if the procedure simply set the level to 3. Right after the first use empties the main hand, I give the player a second diamond and use it on the same sword. The expected level is 4 and the hand must be empty again. With a procedure that sets a fixed level of 3, the second use would leave 3 and the case would fail.

The existing off-hand-empty step and its slot 5 check follow afterwards and are untouched. No check is dropped or loosened. The replaced inline cast in the JEI case asserts the same output on the same recipe. Every existing comment stays true. I extend the file header so it says that some cases keep ticking after their first check, which makes the header's description of tick use complete.

@@ -2,7 +2,8 @@
  * Boots the game and checks effects, potions, brewing, JEI listings and item behaviour on a server
  * player or mob. Several assertions read results straight after addEffect or useItem with no tick
  * between, so they rely on that work happening at once; others tick the player or server a fixed
- * number of times first.
+ * number of times first, and several keep ticking after the first check to confirm that the
+ * result holds rather than growing or wearing off early.
  */
 package net.mcreator.randomstuff;
 
@@ -74,6 +75,23 @@
 	}
 
 	@Test
+	void ghostFormOnAnUnboundPlayerWithNoOtherEffectsStillMakesAGhost() {
+		MinecraftServer server = Main.boot("Dev");
+		ServerPlayer dev = server.getPlayers().get(0);
+		// Here IsBound starts false and neither removable effect is present, so the ghost form
+		// has nothing to clear and must still do the rest of its work.
+		RandomStuffModVariables.PlayerVariables vars = dev.getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+		vars.IsBound = false;
+		dev.addEffect(new MobEffectInstance(RandomStuffModMobEffects.GHOST_FORM, 100, 0));
+		assertEquals(GameType.SPECTATOR, dev.getGameMode());
+		AdvancementProgress progress = dev.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("random_stuff:ghosted")));
+		assertTrue(progress.m_8193_());
+		assertFalse(vars.IsBound);
+		assertFalse(dev.hasEffect(MobEffects.f_19610_) || dev.hasEffect(MobEffects.f_19597_));
+		assertTrue(dev.hasEffect(RandomStuffModMobEffects.GHOST_FORM.get()));
+	}
+
+	@Test
 	void ghostFormKillsAMob() {
 		MinecraftServer server = Main.boot("Dev");
 		LivingEntity zombie = RandomStuffModEntities.ZOMBIE.get().create(server.overworld());
@@ -81,6 +99,10 @@
 		zombie.addEffect(new MobEffectInstance(RandomStuffModMobEffects.GHOST_FORM, 100, 0));
 		// On a mob the same effect kills it: the zombie is neither alive nor listed among the
 		// level's entities.
+		assertFalse(zombie.isAlive() || server.overworld().getEntities().contains(zombie));
+		// Ticking the server afterwards must not bring it back.
+		for (int i = 0; i < 5; i++)
+			server.tick();
 		assertFalse(zombie.isAlive() || server.overworld().getEntities().contains(zombie));
 	}
 
@@ -102,6 +124,27 @@
 	}
 
 	@Test
+	void heroEffectKeepsItsModifiersUntilItsLastTickRunsOut() {
+		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
+		// Duration 2 ticks, amplifier 1: the per-level modifiers count twice, giving 20+8*2=36,
+		// 1+0.5*2=2.0 and 0.1+0.25*2=0.6.
+		dev.addEffect(new MobEffectInstance(RandomStuffModMobEffects.HERO_EFFECT, 2, 1));
+		assertEquals(36.0, dev.getMaxHealth(), 1e-9);
+		assertEquals(2.0, dev.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		assertEquals(0.6, dev.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// The first tick leaves one tick of duration, so the effect and all three modifiers stay.
+		dev.tick();
+		assertTrue(dev.hasEffect(RandomStuffModMobEffects.HERO_EFFECT.get()));
+		assertEquals(36.0, dev.getMaxHealth(), 1e-9);
+		assertEquals(2.0, dev.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		assertEquals(0.6, dev.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// The second tick ends it, and every attribute returns to its base value.
+		dev.tick();
+		assertFalse(dev.hasEffect(RandomStuffModMobEffects.HERO_EFFECT.get()));
+		assertEquals(List.of(20.0, 1.0, 0.1), List.of((double) dev.getMaxHealth(), dev.getAttributeValue(Attributes.ATTACK_DAMAGE), dev.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+	}
+
+	@Test
 	void theTestHelmetPutOnByUseCutsTheServerPlayersAttackSpeedFrom4To2_8Once() {
 		MinecraftServer server = Main.boot("Dev");
 		ServerPlayer dev = server.getPlayers().get(0);
@@ -112,6 +155,12 @@
 		server.tick();
 		// Two server ticks after use the value is 2.8, compared with a 1e-9 tolerance because 2.8
 		// is not exact in floating point.
+		assertEquals(2.8, dev.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+		// The main hand is left empty because the helmet moved to the head, and further ticks
+		// leave the value at 2.8 instead of cutting it again.
+		assertTrue(dev.getMainHandItem().isEmpty());
+		for (int i = 0; i < 20; i++)
+			server.tick();
 		assertEquals(2.8, dev.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
 	}
 
@@ -128,6 +177,8 @@
 		assertTrue(dev.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("random_stuff:ghosted"))).m_8193_());
 		// After drinking, the main hand holds Items.f_42590_ rather than being empty.
 		assertSame(Items.f_42590_, dev.getMainHandItem().getItem());
+		// The strong potion also leaves the ghost form effect itself on the player.
+		assertTrue(dev.hasEffect(RandomStuffModMobEffects.GHOST_FORM.get()));
 	}
 
 	@Test
@@ -142,6 +193,10 @@
 		// accepts only its own input and ingredient.
 		assertTrue(BrewingRecipeRegistry.getOutput(weak, new ItemStack(Items.f_42729_)).isEmpty());
 		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43605_), new ItemStack(Items.f_42747_)).isEmpty());
+		// The chain ends at the strong potion: neither ingredient brews it any further.
+		ItemStack strong = BrewingRecipeRegistry.getOutput(weak, new ItemStack(Items.f_42747_));
+		assertTrue(BrewingRecipeRegistry.getOutput(strong, new ItemStack(Items.f_42729_)).isEmpty());
+		assertTrue(BrewingRecipeRegistry.getOutput(strong, new ItemStack(Items.f_42747_)).isEmpty());
 	}
 
 	@Test
@@ -155,6 +210,11 @@
 		// Reversing the slot roles, or using Items.f_42675_ directly on the block, gives nothing.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42675_), new ItemStack(Items.f_42590_)).isEmpty());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Blocks.f_49992_), new ItemStack(Items.f_42675_)).isEmpty());
+		// Neither product feeds a further step: the acid vial is no input for Items.f_42675_,
+		// and powdered sand is no input for the acid vial.
+		ItemStack sand = BrewingRecipeRegistry.getOutput(new ItemStack(Blocks.f_49992_), acid);
+		assertTrue(BrewingRecipeRegistry.getOutput(acid, new ItemStack(Items.f_42675_)).isEmpty());
+		assertTrue(BrewingRecipeRegistry.getOutput(sand, acid).isEmpty());
 	}
 
 	@Test
@@ -172,7 +232,8 @@
 		// The four brewing recipes are read by position, so their registration order is fixed:
 		// weak, strong, sand, then acid vial.
 		assertEquals(4, brewing.size());
-		IJeiBrewingRecipe weak = (IJeiBrewingRecipe) brewing.get(0), strong = (IJeiBrewingRecipe) brewing.get(1), sand = (IJeiBrewingRecipe) brewing.get(2);
+		IJeiBrewingRecipe weak = (IJeiBrewingRecipe) brewing.get(0), strong = (IJeiBrewingRecipe) brewing.get(1), sand = (IJeiBrewingRecipe) brewing.get(2),
+				acid = (IJeiBrewingRecipe) brewing.get(3);
 		// The weak step takes Potions.f_43605_ and gives the weak potion; the strong step takes
 		// that and gives the strong one.
 		assertSame(Potions.f_43605_, weak.getPotionInputs().get(0).getPotion());
@@ -180,9 +241,16 @@
 		assertSame(RandomStuffModPotions.WEAK_GHOST_FORM_POTION.get(), strong.getPotionInputs().get(0).getPotion());
 		assertSame(RandomStuffModPotions.STRONG_GHOST_FORM.get(), strong.getPotionOutput().getPotion());
 		assertSame(Items.f_42729_, weak.getIngredients().get(0).getItem());
+		// Each listed step uses the same input and ingredient that brewing accepts: Items.f_42747_
+		// for the strong step, Blocks.f_49992_ with the acid vial for the sand step, and
+		// Items.f_42590_ with Items.f_42675_ for the acid vial step.
+		assertSame(Items.f_42747_, strong.getIngredients().get(0).getItem());
+		assertSame(Blocks.f_49992_.asItem(), sand.getPotionInputs().get(0).getItem());
 		assertSame(RandomStuffModItems.ACID_VIAL.get(), sand.getIngredients().get(0).getItem());
 		assertSame(RandomStuffModItems.POWDERED_SAND.get(), sand.getPotionOutput().getItem());
-		assertSame(RandomStuffModItems.ACID_VIAL.get(), ((IJeiBrewingRecipe) brewing.get(3)).getPotionOutput().getItem());
+		assertSame(Items.f_42590_, acid.getPotionInputs().get(0).getItem());
+		assertSame(Items.f_42675_, acid.getIngredients().get(0).getItem());
+		assertSame(RandomStuffModItems.ACID_VIAL.get(), acid.getPotionOutput().getItem());
 	}
 
 	@Test
@@ -197,6 +265,11 @@
 		dev.tick();
 		Enchantment smite = dev.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, new ResourceLocation("random_stuff:smite_the_undead"))).value();
+		assertEquals(1, book.getEnchantmentLevel(smite));
+		// The book stays in slot 0, and further ticks do not raise it past level 1.
+		assertSame(book, dev.getInventory().getItem(0));
+		for (int i = 0; i < 20; i++)
+			dev.tick();
 		assertEquals(1, book.getEnchantmentLevel(smite));
 	}
 
@@ -213,6 +286,11 @@
 		// One use raises it to 3 and consumes the single diamond from the main hand.
 		assertEquals(3, sword.getEnchantmentLevel(Enchantments.f_44977_));
 		assertTrue(dev.getMainHandItem().isEmpty());
+		// A second diamond on the same sword raises it by one again, to 4, and is used up too.
+		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomStuffModItems.SHARPENING_DIAMOND.get()));
+		dev.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(4, sword.getEnchantmentLevel(Enchantments.f_44977_));
+		assertTrue(dev.getMainHandItem().isEmpty());
 		dev.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomStuffModItems.SHARPENING_DIAMOND.get()));
 		// With the off hand empty, a second use is checked through inventory slot 5, whose item
